When a location settings check finds a problem the user can fix, the system dialog opens and the caller never hears from that check again. Neither the success nor the failure callback runs, even if the user turns location on in the dialog. An activity that receives the dialog's result should be able to hand it to the checker and have the original callbacks answer: success if the user accepted, failure otherwise. It should also be possible to choose the dialog's request code, since activities may already use 1. Code that does neither must keep working as it does now.

The check has three possible endings today, and only two of them reach the caller. If the Play services task succeeds, `onSuccess` runs. If it fails with a status the user cannot fix, `onFailure` runs. If the status is `RESOLUTION_REQUIRED` and the dialog starts, the listener simply returns, and the comment above that branch says so: the result goes to the activity's `onActivityResult` with request code 1 and neither callback runs.

The cause is that `onSuccess` and `onFailure` exist only as parameters captured by the listener. Once `onComplete` returns after starting the dialog, nothing in the checker remembers them. The activity does receive a result, but it has no way to connect that result to the check that opened the dialog. The third ending matters most to the user, because it is the one where they have just been asked to do something and probably expect the screen to move on.

I know of one caller that passes `{ animateToEnd() }` for success and an empty lambda for failure. Suppose the device has location off. Today the dialog opens, the user accepts, the activity gets request code 1 with `RESULT_OK`, and `animateToEnd()` does not run as a consequence of that check. The user would have to trigger a second check, which then finds the settings satisfied.

The fix is to keep the two callbacks after the dialog has started and to give the activity a method that it calls with the request code and the result code. With the same input, forwarding 1 and `RESULT_OK` runs `onSuccess`, so `animateToEnd()` runs straight away. Forwarding 1 and `RESULT_CANCELED` runs `onFailure`, which is the empty lambda in that caller. The method returns `true` when the result belonged to the checker and `false` otherwise, so an activity can fall through to its other result handling.

I considered running the whole check again when a result arrives. That would confirm the real state of the settings, but after a refusal the check would probably report `RESOLUTION_REQUIRED` again and reopen the dialog the user has just dismissed. The result code already says what the user chose, so I use it directly. Calling `onFailure` as soon as the dialog opens is no better, because it would report a failure before the user has answered, and it would change what existing callers get.

The callbacks have to be stored at the right moment. I store them only after `startResolutionForResult` returns normally. If it throws `SendIntentException`, or if the cast to `ResolvableApiException` fails, `onFailure` runs at once as it does now and nothing is left waiting. Storing them earlier would require clearing them in both catch blocks, and forgetting one would let a later result with the same code run a callback for a check that had already failed.

Delivery needs similar care. The method clears the stored pair before it runs either callback. A failure callback may well start a new check, and nothing from the finished one should still be in place at that point. Clearing first also means that forwarding the same result twice runs a callback only once: the second call finds nothing waiting and returns `false`. A call to `checkLocationSettings` therefore still runs at most one of its callbacks.

Two checks on the same checker can both open a dialog, and both dialogs use the same request code, so their results cannot be told apart. I keep only the newest pair, and the first result to arrive answers it. The older check then stays silent, which is what happens to every such check today. I also considered refusing to open a dialog while one is waiting. That would break an activity that never forwards results, because its second check on the same checker would no longer show anything.

The request code becomes a concern once the checker claims results. An activity that already uses 1 for something else could hand over a foreign result while a dialog is waiting and have it taken for the dialog's answer. I therefore make the code a second constructor parameter with a default of 1. `LocationSettingsChecker(this)` still compiles and still starts the dialog with 1, while a checker built with 42 ignores a forwarded 1 and returns `false`.

There is one limit to accept. The callbacks live in the checker instance, so the activity has to forward the result to the same instance that ran the check, and a checker created inline and dropped cannot be answered later. If the activity is recreated while the dialog is open, the waiting callbacks are gone too. Callbacks cannot be put into saved state, so a new activity has to run a fresh check. Callers that want the answer need to hold the checker and forward the result, and that adoption is separate work. The file's opening comment also has to change, because it says that the dialog replaces the callbacks.

Tests should cover a resolvable failure followed by `RESULT_OK`, which runs only `onSuccess`, and one followed by `RESULT_CANCELED`, which runs only `onFailure`. They should also pin that a different request code returns `false` and leaves the callbacks waiting, that a repeated result does nothing, and that a dialog that fails to start runs `onFailure` once and leaves nothing behind. A last case should check that a plain success or a non-resolvable failure behaves as before and that a result forwarded afterwards is not claimed.

@@ -3,7 +3,8 @@
  * satisfy a high-accuracy request, reporting the outcome through callbacks. The request built in
  * init, with a 30 s interval and a 15 s fastest interval, is reused by each checkLocationSettings
  * call. When the user can fix the settings, the system resolution dialog is started on the held
- * activity instead of calling either callback.
+ * activity and the callbacks wait until the activity forwards the dialog's result to
+ * onResolutionResult. If the activity never forwards it, neither callback runs.
  */
 package com.ixtabex.app.flow.connection.wizard.state
 
@@ -21,12 +22,24 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-class LocationSettingsChecker(private val activity: Activity) {
+/**
+ * @param resolutionRequestCode request code the resolution dialog is started with; choose another
+ * one when the activity already uses 1 for a different result
+ */
+class LocationSettingsChecker(
+    private val activity: Activity,
+    private val resolutionRequestCode: Int = 1
+) {
+
+    private class PendingResolution(val onSuccess: () -> Unit, val onFailure: () -> Unit)
 
     private val updateIntervalMillis = 30000L
     private val fastestIntervalMillis = 15000L
 
     private var locationRequest : LocationRequest
+
+    // Callbacks of the check whose dialog was started last, null when no result is awaited
+    private var pendingResolution: PendingResolution? = null
 
     init {
         locationRequest = LocationRequest.create()
@@ -67,7 +80,8 @@
         val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
 
         // The listener runs when the Play services task completes, so the callbacks fire
-        // asynchronously, and at most one of them runs per call.
+        // asynchronously, either from here or later from onResolutionResult, and at most one of
+        // them runs per call.
         task.addOnCompleteListener(object: OnCompleteListener<LocationSettingsResponse> {
 
             override fun onComplete(task: Task<LocationSettingsResponse>) {
@@ -78,18 +92,8 @@
                     onSuccess()
                 } catch (exception: ApiException) {
                     when (exception.statusCode) {
-                        // When the dialog starts, its result goes to the activity's
-                        // onActivityResult with request code 1 and neither callback runs; a send
-                        // failure or a non-resolvable exception falls back to onFailure.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            try {
-                                (exception as ResolvableApiException).startResolutionForResult(getActivity(), 1)
-                            } catch (splatException: IntentSender.SendIntentException) {
-                                onFailure()
-                            } catch (classCastException: ClassCastException) {
-                                onFailure()
-                            }
-
+                            startResolution(exception, onSuccess, onFailure)
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             onFailure()
@@ -102,4 +106,40 @@
             }
         })
     }
+
+    /**
+     * Answers the check that is waiting for the resolution dialog. Call it from the activity's
+     * onActivityResult, on the same checker that ran the check.
+     *
+     * @return true when the result belonged to the dialog and one of the callbacks was run
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        val resolution = pendingResolution
+        if (requestCode != resolutionRequestCode || resolution == null) {
+            return false
+        }
+
+        // Cleared before the callback runs, because the callback may start another check
+        pendingResolution = null
+        if (resultCode == Activity.RESULT_OK) {
+            resolution.onSuccess()
+        } else {
+            resolution.onFailure()
+        }
+        return true
+    }
+
+    // The dialog's result goes to the activity's onActivityResult; a send failure or a
+    // non-resolvable exception falls back to onFailure.
+    private fun startResolution(exception: ApiException, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        try {
+            (exception as ResolvableApiException).startResolutionForResult(activity, resolutionRequestCode)
+            // Stored only once the dialog has started; replaces a check that is still waiting
+            pendingResolution = PendingResolution(onSuccess, onFailure)
+        } catch (splatException: IntentSender.SendIntentException) {
+            onFailure()
+        } catch (classCastException: ClassCastException) {
+            onFailure()
+        }
+    }
 }
